The air mode screen copes badly with a stored mode it doesn't recognise. A code outside 0 to 3 leaves whatever button was checked before. A code that isn't a number stops the screen with an exception. Unknown or unreadable modes should show as no mode selected, so the buttons never claim a mode the device doesn't have and the screen still opens.

Today onInitViews reads the stored mode from the AirOsdDevice, detaches the group listener and skips the switch when the mode is "FF". Otherwise it runs Integer.parseInt on the string and switches on the result. Codes 0 to 3 check wind, cold, hot or auto. Any other number falls into the default branch, which does nothing, and that is the weak spot. "Nothing" only means "unchecked" on a fresh group. If this screen is initialised again with new device data, which probably happens on a refresh, a button checked on an earlier pass stays checked. The same is true of "FF". A mode string that isn't numeric never gets as far as the switch, because parseInt throws a NumberFormatException out of onInitViews.

What I want is one clear outcome for every code: a known code checks its button, and everything else clears the group. I'll move the code-to-button mapping into a small protected method, modeButtonIdFor. It returns the button id, or View.NO_ID for "FF", for strings parseInt rejects and for numbers outside 0 to 3. onInitViews then calls check with the id, or clearCheck when the result is NO_ID. I keep the mapping in its own method instead of adding more branches to the inline switch. That keeps the decision "which button, if any" apart from the act of touching the group, and a test can check it without driving the views. View.NO_ID is plain platform API and View is already imported, so nothing new comes in. I leave mode.equals("FF") as it is, so a null mode behaves exactly as it does now.

Side effects: clearCheck makes the RadioGroup report a change with id -1. That happens while the listener is detached, so onCheckedChanged doesn't run and nothing is committed or reported through notifySmartDeviceDataChanged. The listener is attached again afterwards, exactly as before. onCheckedChanged keeps its own switch on button ids. Its comment points the reader at "the restore switch", and that switch no longer lives in onInitViews, so the comment has to point at modeButtonIdFor instead.

Take a device that stores "04" after the group showed cold on an earlier pass. Now parseInt gives 4, the default branch does nothing, and cold stays checked even though the device isn't in cold mode. After the change, modeButtonIdFor("04") returns NO_ID and the group is cleared. With "--", today's code throws a NumberFormatException. Afterwards it returns NO_ID and the group is cleared. With "02", both versions check hot, and picking hot still writes "02", so the two mappings agree.

A test should pin modeButtonIdFor for "00", "01", "02" and "03", each to its button. It should also check that "FF", "04", "-1" and a non-numeric string all give NO_ID. On the screen itself, a test should restore a known mode, then re-initialise with an unknown one, and assert that getCheckedRadioButtonId is -1 and that the device was not committed.

@@ -106,35 +106,52 @@
         // Throws ClassCastException if mDevice is any other device type.
         final AirOsdDevice airSmartDevice = (AirOsdDevice) mDevice;
         String mode = airSmartDevice.getMode();
-        // "FF" means unknown mode. Codes 0 to 3 map to wind, cold, hot and auto, and other codes
-        // leave the group unchecked. The listener is detached while the mode is restored, so the
-        // mode just read is not committed back to the device.
+        // "FF" means unknown mode. Codes 0 to 3 map to wind, cold, hot and auto. "FF", codes that
+        // are not numbers and numbers outside 0 to 3 clear the group, so no button from an
+        // earlier restore stays checked. The listener is detached while the mode is restored, so
+        // the mode just read is not committed back to the device.
         mModeGroup.setOnCheckedChangeListener(null);
-        if(!mode.equals("FF")) {
-            switch (Integer.parseInt(mode)) {
-                case 3:
-                    mModeGroup.check(R.id.auto);
-                    break;
-                case 1:
-                    mModeGroup.check(R.id.cold);
-                    break;
-                case 2:
-                    mModeGroup.check(R.id.hot);
-                    break;
-                case 0:
-                    mModeGroup.check(R.id.wind);
-                    break;
-                default:
-                    break;
-            }
+        int modeButtonId = modeButtonIdFor(mode);
+        if (modeButtonId == View.NO_ID) {
+            mModeGroup.clearCheck();
+        } else {
+            mModeGroup.check(modeButtonId);
         }
         mModeGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the mode button that shows a stored mode code, or View.NO_ID when the code is "FF",
+     * is not a number or lies outside 0 to 3.
+     */
+    protected int modeButtonIdFor(String mode) {
+        if (mode.equals("FF")) {
+            return View.NO_ID;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+        switch (code) {
+            case 3:
+                return R.id.auto;
+            case 1:
+                return R.id.cold;
+            case 2:
+                return R.id.hot;
+            case 0:
+                return R.id.wind;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup buttonView, int id) {
         // Each case sets the code, commits it, then passes the updated device to
-        // controlView.initData. Codes match the restore switch: hot sets "02", which is read back
+        // controlView.initData. Codes match modeButtonIdFor: hot sets "02", which is read back
         // as 2 and checked as hot.
         final AirOsdDevice airSmartDevice = (AirOsdDevice)mDevice;
         switch (id) {
